The fake media store in the MainActivity tests is too forgiving, so some tests can pass when they should fail. A query on a URI it does not hold still returns a row, with a null DATA path. Opening such a URI dies with a NullPointerException instead of FileNotFoundException. An insert can hand out an id that a test already wrote by hand and silently repoint that row at a DCIM file. The frames assertion also accepts a null expected path. The store should answer only for rows it really holds, and a missing path should fail the tests.

The tests stand in for the system media store with `MediaStoreHost`, a provider backed by the `rows` map from row URI to file path. Tests fill that map in two ways. The camera flow goes through `insert`, and the gallery test writes a row by hand (id 42). The rest of the checks rely on the map being the truth: the camera test reads `media.rows.get(output)` to learn which path FramesActivity must receive. That only works if the provider never invents rows and never overwrites one.

It falls short in three places. `query` builds a row for whatever URI it is given. For a URI missing from `rows`, `rows.get(uri)` is null, so the cursor still has one row, with a null DATA and an _ID parsed from the URI. A real media store returns an empty cursor for an id it does not hold. A caller that checks `moveToFirst` and falls back would never see that branch here. `openFile` passes `rows.get(uri)` straight into `new File(...)`, so an unknown URI throws a NullPointerException rather than the FileNotFoundException that `openFile` declares and that the content resolver's callers expect.

The third gap is the one that can actually corrupt a test. `insert` takes its new id as `rows.size() + 1`. The comment claims a map with two rows gives 3, which is true, but it ignores which ids those rows have. Take a map holding only a hand-written row `images/media/2`. The size is 1, so the next insert makes `images/media/2` again. `rows.put` then replaces that row's path with `DCIM/IMG_2.jpg`, and the picked photo's row now points at the camera file. With the hand-written 42 the numbers happen not to collide (size 1 gives 2), but that is luck. The map holds rows under any base URI, and nothing stops a test from choosing a small id.

The helper `assertOpensFrames` compares `path` with the intent's "pic" extra using `assertEquals`. If `path` is null, a FramesActivity intent with no "pic" extra passes, because null equals null. The first camera test guards against this by decoding the file before asserting, since `BitmapFactory.decodeFile(null)` returns null. The recreate test does not. It passes `media.rows.get(output)` directly. If the output URI were ever one the store does not hold, that test would accept a recreated activity that forgot its URI and sent no path at all, which is exactly what it is meant to catch.

For `insert`, I scan the existing keys and take one more than the highest id. I choose this over a loop that probes `rows.size() + 1`, `+ 2` and so on until a free id turns up. The scan is simpler, and it guarantees a fresh id even when hand-written ids are sparse. For an empty map both give 1, so the first camera insert still gets `.../1` and `DCIM/IMG_1.jpg`, as before. With `{images/media/2}` the new code gives 3 where the old gave 2. With `{images/media/42}` it gives 43 where the old gave 2. Every key in `rows` today comes from `ContentUris.withAppendedId`, either in `insert` or in the gallery test, so `ContentUris.parseId` on each key is safe. The comment above that id line has to change, because "a map already holding two rows gives 3" no longer describes the rule.

For `query`, I create the `MatrixCursor` from the projection as now. If the URI has no stored path, I return the empty cursor. Otherwise I fill the single row as before, using the looked-up path for DATA. The Javadoc says "Returns one row whatever the selection". It stays true for held URIs but needs a sentence about missing ones. I keep the selection ignored, since the camera and gallery flows query the row URI itself.

For `openFile`, I look up the path first and throw `FileNotFoundException` with the URI in the message when it is absent. Opening a held row is unchanged, including the mode parsing. The "w" used when the test writes the camera JPEG still goes through `ParcelFileDescriptor.parseMode`.

On the assertion side, `assertOpensFrames` gets an `assertNotNull(path)` before anything else, and its Javadoc says why. Every current caller passes a real path: the camera test's DCIM file, the gallery test's `photo.getPath()`, and the recreate test's row. So nothing that should pass starts failing. The recreate test also gains the same `decodeFile` check the first camera test has, so it confirms that the bytes written through the resolver landed in the file whose path FramesActivity receives.

I also add a test that pins the store's behaviour directly, since the flows through MainActivity only touch it indirectly. It writes a JPEG to Pictures and stores it by hand as `images/media/2`. It then records the keys and inserts through the content resolver. The new URI must not be among the earlier keys, and row 2 must still point at the hand-written file. Under the present `insert` this fails when the map starts empty: the insert returns `images/media/2` and overwrites it. Next the test queries the held row for DATA and expects that path. It then queries `images/media/99` and expects no rows, which the present `query` breaks by returning one. Finally it opens 99 through `openInputStream` and expects `FileNotFoundException`, which the present `openFile` breaks with a NullPointerException.

I avoid asserting the exact inserted id. Something during the activity's setup could in principle have inserted rows, although the setUp comment suggests inserts happen on the camera click. Comparing against the keys recorded just before the insert holds either way. The new test needs `HashSet`, `Set` and a static import of `fail`. Those are the only new imports, and they sit with the existing `java.util` and JUnit imports.

What stays the same matters for the other test classes, which call `MainActivityTest.jpeg(...)` for album, share and ad fixtures. `jpeg` and `red` are untouched, as is the public `MediaStoreHost` class with its `rows` field, `getType`, `delete` and `update`. The camera, gallery, back and cancel tests keep their flows and expectations. Only the recreate test and the shared helper become stricter, and only about a path that must exist anyway.

@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import host.Host;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +102,9 @@
         // original request code, so the new instance must still know the output URI it asked for.
         main = controller.recreate().get();
         main.onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-        assertOpensFrames(media.rows.get(output), 0);
+        String path = media.rows.get(output);
+        assertNotNull(BitmapFactory.decodeFile(path));
+        assertOpensFrames(path, 0);
     }
 
     @Test
@@ -117,6 +122,35 @@
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
         assertOpensFrames(photo.getPath(), 1);
+    }
+
+    @Test
+    public void mediaStoreAnswersOnlyForRowsItHolds() throws Exception {
+        // Id 2 is written by hand, as the gallery test does with 42; an insert must not reuse it.
+        File photo = jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ghost.jpg"));
+        Uri held = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        media.rows.put(held, photo.getPath());
+        Set<Uri> before = new HashSet<>(media.rows.keySet());
+        Uri inserted = main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertFalse(before.contains(inserted));
+        assertEquals(photo.getPath(), media.rows.get(held));
+
+        // A held row reports its file; a missing one gives no rows and cannot be opened.
+        String[] data = {ImageColumns.DATA};
+        try (Cursor cursor = main.getContentResolver().query(held, data, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(photo.getPath(), cursor.getString(0));
+        }
+        Uri missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99);
+        try (Cursor cursor = main.getContentResolver().query(missing, data, null, null, null)) {
+            assertFalse(cursor.moveToFirst());
+        }
+        try {
+            main.getContentResolver().openInputStream(missing).close();
+            fail("Opened " + missing + ", which the media store does not hold");
+        } catch (FileNotFoundException expected) {
+            // The resolver's own contract for a missing file.
+        }
     }
 
     @Test
@@ -163,9 +197,11 @@
 
     /**
      * Takes the next started activity and expects FramesActivity with the given "pic" and "index".
-     * The default of -1 makes a missing index fail for both 0 and 1.
+     * The path must be known, so a URI the media store does not hold cannot pass as null equals
+     * null. The default of -1 makes a missing index fail for both 0 and 1.
      */
     private void assertOpensFrames(String path, int index) {
+        assertNotNull(path);
         Host.waitFor(() -> true);
         Intent frames = shadowOf(main).getNextStartedActivity();
         assertNotNull(frames);
@@ -206,9 +242,13 @@
         @Override public boolean onCreate() { return true; }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // The new id is the current row count plus one, so the first insert gets 1 and a map
-            // already holding two rows gives 3.
-            Uri row = ContentUris.withAppendedId(uri, rows.size() + 1);
+            // The new id is one past the highest id any row already has, so the first insert gets
+            // 1 and a hand-made row such as 42 is never handed out again and overwritten.
+            long id = 0;
+            for (Uri existing : rows.keySet()) {
+                id = Math.max(id, ContentUris.parseId(existing));
+            }
+            Uri row = ContentUris.withAppendedId(uri, id + 1);
             File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             dcim.mkdirs();
             rows.put(row, new File(dcim, "IMG_" + ContentUris.parseId(row) + ".jpg").getPath());
@@ -216,14 +256,19 @@
         }
 
         /**
-         * Returns one row whatever the selection: the DATA column gets the path stored for the
-         * URI, _ID gets the id parsed from it, and every other column is null.
+         * Returns one row whatever the selection when the URI is held: the DATA column gets the
+         * path stored for the URI, _ID gets the id parsed from it, and every other column is null.
+         * A URI that is not held gives an empty cursor, as the real store does for a missing id.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            String path = rows.get(uri);
+            if (path == null) {
+                return cursor;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals(ImageColumns.DATA) ? rows.get(uri)
+                row[i] = projection[i].equals(ImageColumns.DATA) ? path
                         : projection[i].equals(ImageColumns._ID) ? ContentUris.parseId(uri) : null;
             }
             cursor.addRow(row);
@@ -232,10 +277,15 @@
 
         /**
          * Opens the row's file in the mode the caller asked for, such as "w" when the test writes
-         * the camera JPEG.
+         * the camera JPEG. A URI that is not held fails with FileNotFoundException, as the
+         * resolver expects, rather than with a NullPointerException from a null path.
          */
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(rows.get(uri)), ParcelFileDescriptor.parseMode(mode));
+            String path = rows.get(uri);
+            if (path == null) {
+                throw new FileNotFoundException("No row for " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
 
         /**
